Whiteboard operations that reach the input handler before its dock and rotate helpers are assigned currently crash with an uninitialised property access. The handler can be constructed from the DrawPlate alone, so there is a window in which an early operation kills the session.

Operations that arrive too early should wait and be applied once the helper they need is assigned, in the order they arrived and without needing another message to trigger them. Anything that arrives behind a waiting operation must wait too. Operations whose helper is already assigned, and code that assigns or reads dock and rotate, should keep working as now.

The handler has two collaborators, dock and rotate, and both are lateinit properties. The header comment states the contract openly: they must be assigned before the first message arrives, or the lateinit access throws. Nothing in handleMessage enforces or softens that. It drops a null message and goes straight to the when over Whiteboard.OpsType, so an operation that needs a helper fails if the helper is not there yet.

The contract is hard for the rest of the program to honour. NewUIClassSessionRtcImpl builds the handler with only drawPlate, so the object exists and can receive messages before either helper is set. The messages come through the main looper and probably originate from remote whiteboard traffic, whose timing the setup code does not control. Requiring every caller to sequence this correctly is fragile, while the handler is the one place that sees both the operations and the assignments.

Skipping an operation when its helper is missing would remove the crash, but it would silently lose a stroke or an image, and the board would then differ from what the other side sees. Holding operations is the better answer, and it needs two properties: arrival order must survive, and the backlog must be applied even if no further message ever comes. So I keep a deque called heldOperations. handleMessage first applies whatever it can from the deque, and it then holds the new message if anything is still waiting or if canApply says its helper is missing.

I considered waiting until both helpers are assigned before applying anything, which needs a simpler check. However, a setup that assigns only dock can handle line drawing today, and it would stall forever under that rule. canApply therefore decides per operation type: lines, images, erases and the two dock view operations need dock, and the simple rotate needs rotate. Every other type falls into the else branch and counts as applicable, so an unknown number does not block the queue by itself.

A lateinit property cannot have a custom setter, so dock and rotate become ordinary properties over the nullable fields attachedDock and attachedRotate. Their names and non-null types stay the same, so Kotlin code that assigns or reads them still compiles. A read before assignment still throws UninitializedPropertyAccessException, though the message text is now my own. Each setter posts applyHeldOperations instead of calling it directly. A direct call would run the backlog in the middle of the caller's setup code, perhaps before it has finished wiring the helper. Posting also keeps heldOperations confined to the main looper, even if a helper is assigned from another thread.

Posting opens a small ordering question. A message that is already in the looper's queue when dock is assigned runs before the posted callback. That is why handleMessage calls applyHeldOperations before it looks at the new message: the older operations go first, and the callback later finds nothing left to do. Another detail is that the looper recycles a Message after handleMessage returns, so storing msg itself would leave a cleared object in the deque. I store Message.obtain(msg), which copies what and obj, and I recycle the copy once it has been applied.

Take an Ops_DrawLines message that arrives while dock is unassigned. Under the present lines the access to dock throws UninitializedPropertyAccessException on the main thread. Under the new lines canApply returns false, heldOperations grows to one entry, and the assignment of dock posts the callback that applies the lines. Now take dock assigned and rotate unassigned, with Ops_ApplySimpleRotate followed by Ops_DrawLines. Today the rotate message throws. With the change the rotate is held, and the lines are held behind it although dock is available, so the deque has two entries. Assigning rotate then applies the rotate first and the lines second.

Holding has a cost for images. The comment on drawImage says that nothing else will release a rejected bitmap, and a held DrawImage likewise keeps its bitmap while it waits. If dock is never assigned, that bitmap never returns to the pool. I accept this, because such a session crashes today on the first image that passes the emptiness check. The emptiness check in drawImage runs when the image is actually applied, after the operations ahead of it, which is the right moment for it. Code that calls drawImage directly bypasses the queue and still needs dock to be assigned first.

The header comment becomes false and has to describe the waiting instead. Tests should send Ops_DrawLines before dock is assigned and check that nothing throws, then assign dock, let the main looper run and check that the lines arrive exactly once with no further message. A second test should cover the rotate-then-lines order above. A third should leave rotate unassigned and check that lines are applied immediately when dock is set and nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Main‑thread Handler that applies whiteboard operation messages to the DrawPlate, the dock and
  * the rotate helper. Messages are dispatched by their OpsType number. A null message, or a number
- * that maps to no handled type, is ignored. The dock and rotate properties must be assigned before
- * the first message arrives, or the lateinit access throws.
+ * that maps to no handled type, is ignored. An operation that arrives before the dock or rotate
+ * property it needs is assigned is held, together with everything behind it, and applied in arrival
+ * order once that property is set.
  */
 package com.allalix.fudao.v4.newui
 
@@ -15,6 +16,7 @@
 import com.allalix.fudao.palette.v4_newui.DrawPlate
 import com.allalix.fudao.palette.v4_newui.RotateRect
 import com.allalix.fudao.v4.classroom.DockAction
+import java.util.ArrayDeque
 import liveroom.Whiteboard
 
 /**
@@ -25,13 +27,43 @@
  */
 class NewUIDrawPlateInputHandler(val drawPlate: DrawPlate) : Handler(Looper.getMainLooper())  {
 
-    lateinit var dock: NewUIDock
+    private var attachedDock: NewUIDock? = null
 
-    lateinit var rotate: NewUIRotate
+    private var attachedRotate: NewUIRotate? = null
+
+    // Operations waiting for their helper, oldest first. Only touched on the main looper.
+    private val heldOperations = ArrayDeque<Message>()
+
+    var dock: NewUIDock
+        get() = attachedDock ?: throw UninitializedPropertyAccessException("dock has not been assigned")
+        set(value) {
+            attachedDock = value
+            post { applyHeldOperations() }
+        }
+
+    var rotate: NewUIRotate
+        get() = attachedRotate ?: throw UninitializedPropertyAccessException("rotate has not been assigned")
+        set(value) {
+            attachedRotate = value
+            post { applyHeldOperations() }
+        }
 
     override fun handleMessage(msg: Message?) {
         msg ?: return
 
+        // A helper may have been assigned since the last message: older operations go first.
+        applyHeldOperations()
+
+        if (heldOperations.isNotEmpty() || !canApply(msg)) {
+            // The looper recycles msg after this call, so a copy is kept.
+            heldOperations.addLast(Message.obtain(msg))
+            return
+        }
+
+        applyOperation(msg)
+    }
+
+    private fun applyOperation(msg: Message) {
         when (Whiteboard.OpsType.forNumber(msg.what)) {
             Whiteboard.OpsType.Ops_DrawLines -> {
                 val drawLines = msg.obj as DrawLines
@@ -68,6 +100,27 @@
         }
     }
 
+    /** Whether the helper that this operation needs has been assigned. */
+    private fun canApply(msg: Message): Boolean =
+        when (Whiteboard.OpsType.forNumber(msg.what)) {
+            Whiteboard.OpsType.Ops_DrawLines,
+            Whiteboard.OpsType.Ops_DrawImage,
+            Whiteboard.OpsType.Ops_ApplyErase,
+            Whiteboard.OpsType.Ops_DockViewCreate,
+            Whiteboard.OpsType.Ops_DockViewControl -> attachedDock != null
+            Whiteboard.OpsType.Ops_ApplySimpleRotate -> attachedRotate != null
+            else -> true
+        }
+
+    /** Applies held operations in arrival order, up to the first whose helper is still missing. */
+    private fun applyHeldOperations() {
+        while (heldOperations.isNotEmpty() && canApply(heldOperations.peek())) {
+            val held = heldOperations.poll()
+            applyOperation(held)
+            held.recycle()
+        }
+    }
+
     /**
      * An image is only placed if the page is still empty down to the image's bottom edge.
      * Otherwise its bitmap goes straight back to the pool, since nothing else will release it.
